RtcController handles speak signalling errors badly. If a speak message, an accept or a pause arrives before any RTC client exists, it dies with a bare NullPointerException. The same happens when speaking is disallowed or started with an unsupported engine type, or when an SDP goes out before a connect type is known. Log lines for bad messages don't say which event or peer was involved.

These cases should not crash. Each should leave a log line saying what was dropped and why. When the speak connection cannot proceed, the handler should get its existing failure callback, so the viewer isn't left waiting.

The controller sits between the room socket and one RTC client, and its own header comment admits the weak spot: acceptSpeak, onSpeakMessage, dispatchMessage and pauseRtc dereference rtcClient, so a client must be created first. Nothing enforces that order. The socket decides when messages come in, and a message that arrives early ends in a NullPointerException that says nothing about signalling.

The second cause is in updateAllowSpeakStatus. It knows two engine types and creates a client for each. Any other value falls past both branches without a word, is stored in engineType, and then, if speaking is not allowed, rtcClient.release() runs on whatever is there. On a fresh controller that is null. RtcSpeakStream passes an engineType straight into this method, and that value probably comes from room configuration, so a new or wrong number is a realistic input.

Take updateAllowSpeakStatus(false, 2) on a new controller. Today neither branch matches, engineType becomes 2, allowSpeak becomes false, and the release call throws. With the new behaviour the log says that engineType 2 is unsupported and that there is no rtc client, both values are still recorded, and the release is skipped because there is nothing to release.

With updateAllowSpeakStatus(true, 2) the fault shows up later. The update returns quietly today, and the following startRtcConnect sees a null client, repeats the same fruitless update, stores the connect type and throws on rtcClient.startConnect. I want that second call to log "startRtcConnect dropped, no rtc client, isAllowSpeak:true,engineType:2" and report a failure. The line carries both values because they are exactly what explains the missing client.

I considered falling back to ENGINE_TYPE_WEBRTC when the type is unknown. That would give a client, but one speaking to the wrong engine, and the connection would probably fail much further away from the cause. Throwing an IllegalArgumentException is clearer than a null dereference, yet it still takes the app down over a value the viewer cannot influence. Logging and reporting failure keeps the information and leaves the app running.

If a client already exists when an unsupported type arrives, it stays in place today, and it is still released when speaking is not allowed. I keep both behaviours, since replacing or dropping a live client is a different decision. The log line only has to say that the current client is being kept. It does not claim which engine that client belongs to, because engineType may already hold an earlier unsupported value.

Not every missing client deserves the same answer. A pause with no client has nothing to pause, and a stray socket message has nobody to read it, so a log line is enough. An accept or a connect request is different: someone is waiting to speak. Staying silent there would swap a crash for a hang, so those two also call onFailure. This class already implements that method as part of its listener role, and the header says client events go on to the callback when one is set, so the handler needs no new method.

One small private check can answer whether a client exists and write the log line when it does not. Each entry point passes the name of its action, and the caller decides whether a failure report follows. I prefer that to having the check call onFailure itself, because the difference between dropping a message and failing a connection should be readable at each place.

For incoming messages, the catch in onSpeakMessage logs only the exception. Given {"event":"offer"}, the log today is "onSpeakMessage:" plus an exception about the missing data field, and the event that was already read is lost. Afterwards the line reads that there is no readable data for event "offer", followed by the same exception text. If event itself is missing or the text is not JSON, the line says there is no readable event. I put quotes around the event name because an ICE candidate message from this class carries an empty event, which would otherwise look like a gap in the log.

I do not add the message body to these lines. It can hold session descriptions and candidates, which are long and contain network details. For the same reason the accept path logs only its action and not its arguments; RtcSpeakStream calls it with variables named data and size, so the first argument may well be a payload and not a short id.

On the outgoing side, sendSdp reads connectType.getType(), and the comment beside it says startRtcConnect must have run first. If a client produces an SDP before that, the result is again a null dereference, probably on one of the client's own threads. Checking at the top of sendSdp lets the log name the peer and the actual reason. I do not send the message without its "type" field, nor make up a default, because the other side may rely on it and a guessed value would be worse than none.

The two JSON catch blocks for outgoing messages are unlikely to fire with the plain strings and numbers put there, but they should still be right. A lost SDP means the exchange cannot complete, so that catch now reports onFailure as well as logging the peer and the SDP type. A lost ICE candidate is usually survivable because others may connect, so there I improve the message with the peer, sdpMid and sdpMLineIndex and leave it at that. The emitted fields, their order and the event name are unchanged.

Ordering needs some care in startRtcConnect. The existing info line stays where it is, and the client check comes right after it and before connectType is assigned, so a connect attempt that never started leaves no connect type behind for a later SDP to pick up. A handler may also react to onFailure by calling back into the controller, so each failing path returns straight after the report and does no more work. One thing that still has to be checked is which thread the handler expects for onFailure, since sendSdp may run off the main thread; the other listener events probably have the same property already.

Tests should pin down the sequence as much as the texts. A fresh controller given a well-formed speak message, a dispatch or a pause should neither throw nor call onFailure. An accept on a fresh controller, or a connect after engine type 2, should call onFailure exactly once. sendSdp without a prior connect should emit nothing and report one failure. For the supported types 0 and 1, a test should confirm that the client is still created, and still released at once when speaking is not allowed.

@@ -4,8 +4,9 @@
  * registers itself as that client's listener; later socket messages and speak actions go to the
  * client. In its RtcEventListener role, it passes client events on to the RtcActionHandler
  * callback when one is set. Outgoing SDP and ICE candidates become JSON "speak_message" emits that
- * carry the viewer's name and id. acceptSpeak, onSpeakMessage, dispatchMessage and pauseRtc
- * dereference rtcClient, so a client must be created first.
+ * carry the viewer's name and id. An action that needs a client while none exists is logged and
+ * dropped. acceptSpeak and startRtcConnect then also report onFailure, as does sendSdp when it
+ * cannot send, because the speak connection cannot go on in those cases.
  */
 package com.bokecc.sdk.mobile.live.stream.live.rtc;
 
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Passes the event and data of a speak message on to the RTC client.
+     * Passes the event and data of a speak message on to the RTC client. A message that cannot be
+     * read, or that comes in before a client exists, is logged and dropped.
      */
     public void onSpeakMessage(String data) {
-        String event;
+        String event = null;
         String subData;
         try {
             JSONObject messageObject = new JSONObject(data);
@@ -72,14 +74,38 @@
             event = messageObject.getString("event");
             subData = messageObject.getString("data");
         } catch (JSONException e) {
-            ELog.e(tag, "onSpeakMessage:" + e.toString());
-            return;
-        }
+            // Once the event is known, only "data" can be the part that failed. The event is
+            // quoted because candidate messages carry an empty one.
+            if (event == null)
+                ELog.e(tag, "onSpeakMessage dropped, no readable event:" + e.toString());
+            else
+                ELog.e(tag, "onSpeakMessage dropped, no readable data for event \"" + event + "\":" + e.toString());
+            return;
+        }
+        if (!hasClient("onSpeakMessage event \"" + event + "\""))
+            return;
         rtcClient.handleSpeakEvent(event, subData);
     }
 
+    /**
+     * Passes a raw message on to the RTC client, or logs and drops it before a client exists.
+     */
     public void dispatchMessage(String message) {
+        if (!hasClient("dispatchMessage"))
+            return;
         rtcClient.dispatchMessage(message);
+    }
+
+    /**
+     * Tells whether there is a client to carry out the given action. When there is none, the
+     * dropped action is logged with the last speak status, which explains why no client exists.
+     * Callers decide themselves whether the missing client is also a failure for the viewer.
+     */
+    private boolean hasClient(String action) {
+        if (rtcClient != null)
+            return true;
+        ELog.e(tag, action + " dropped, no rtc client, isAllowSpeak:" + allowSpeak + ",engineType:" + engineType);
+        return false;
     }
 
     @Override
@@ -100,6 +126,9 @@
     }
 
     public void pauseRtc() {
+        // Without a client there is nothing to pause, so this is no failure for the viewer.
+        if (!hasClient("pauseRtc"))
+            return;
         rtcClient.pauseRtc();
     }
 
@@ -133,20 +162,23 @@
     public void updateAllowSpeakStatus(boolean isAllowSpeak, int type) {
         ELog.e(tag, "rtcclient onUpdateAllowSpeakStatus \u8bb0\u5f55\u5e76\u521d\u59cb\u5316rtcclient\u5b9e\u4f53\u7c7b  " + isAllowSpeak + "  " + type);
         ELog.i(tag, "onUpdateAllowSpeakStatus isAllowSpeak:" + isAllowSpeak + ",engineType:" + type);
-        // Any other type leaves the current client in place, but engineType still takes the new
-        // value below.
         if (type == ENGINE_TYPE_WEBRTC) {
             rtcClient = new SpeakRtcClient(context, localRender, remoteRender, this);
             rtcClient.setListener(this);
         } else if (type == ENGINE_TYPE_AGORA) {
             rtcClient = new AgoraRtcClient(context, localRender, remoteRender);
             rtcClient.setListener(this);
+        } else {
+            // Any other type leaves the current client in place, but engineType still takes the
+            // new value below. If there is no client yet, startRtcConnect reports the failure.
+            ELog.e(tag, "onUpdateAllowSpeakStatus unsupported engineType:" + type
+                    + (rtcClient == null ? ", there is no rtc client" : ", keeping the current rtc client"));
         }
         engineType = type;
         allowSpeak = isAllowSpeak;
         // The new client is created even when speaking is not allowed, and is then released at
-        // once.
-        if (!isAllowSpeak)
+        // once. An unsupported type may have left no client to release.
+        if (!isAllowSpeak && rtcClient != null)
             rtcClient.release();
     }
 
@@ -162,7 +194,16 @@
             callback.onRemoteViewAdded(view);
     }
 
+    /**
+     * Hands an accepted speak request to the RTC client. Without a client the viewer would wait
+     * for a connection that never comes, so that case is reported as a failure.
+     */
     public void acceptSpeak(String speaker, String data) {
+        // The arguments stay out of the log, as they may hold a whole signalling payload.
+        if (!hasClient("acceptSpeak")) {
+            onFailure();
+            return;
+        }
         rtcClient.acceptSpeak(speaker, data);
     }
 
@@ -173,7 +214,8 @@
     }
 
     /**
-     * Creates the client first if none exists yet, then starts connecting.
+     * Creates the client first if none exists yet, then starts connecting. If no client can be
+     * created for the last engine type, nothing is started and onFailure is reported.
      */
     public void startRtcConnect(BaseRtcClient.RtcConnectType rtcConnectType) {
         // With no earlier update, the defaults give a SpeakRtcClient with allowSpeak false, which
@@ -181,6 +223,12 @@
         if (rtcClient == null)
             updateAllowSpeakStatus(allowSpeak, engineType);
         ELog.i(tag,"startRtcConnect:"+rtcConnectType.getType());
+        // Still no client here means that the engine type is unsupported. connectType is left
+        // alone, since no connection was started with it.
+        if (!hasClient("startRtcConnect")) {
+            onFailure();
+            return;
+        }
         connectType = rtcConnectType;
         rtcClient.startConnect(rtcConnectType);
     }
@@ -206,7 +254,11 @@
             messageObject.put("event", "");
             messageObject.put("data", candidateObject.toString());
         } catch (JSONException e) {
-            ELog.e(tag, "onWebrtcSendIceCandidate:" + e.toString());
+            // One lost candidate is not reported as a failure, because others may still connect.
+            ELog.e(tag, "onWebrtcSendIceCandidate candidate not sent to " + speaker
+                    + ", sdpMid:" + candidate.sdpMid
+                    + ",sdpMLineIndex:" + candidate.sdpMLineIndex
+                    + ":" + e.toString());
             return;
         }
         socketEmitter.emit("speak_message", new Object[]{messageObject.toString()});
@@ -214,6 +266,13 @@
 
     @Override
     public void sendSdp(SessionDescription sdp, String userId) {
+        // The outgoing "type" field comes from startRtcConnect. Without it the message would be
+        // incomplete, so nothing is sent and the connection counts as failed.
+        if (connectType == null) {
+            ELog.e(tag, "onWebrtcSendSdp sdp not sent to " + userId + ", no connect type, startRtcConnect has not started a connection");
+            onFailure();
+            return;
+        }
         ELog.e(tag, "rtcclient\u53d1\u9001pushr  onWebrtcSendSdp   SPEAK_MESSAGE");
         JSONObject messageObject = null;
         try {
@@ -227,12 +286,15 @@
             messageObject.put("fromrole", "student");
             messageObject.put("toid", userId);
             messageObject.put("event", "offer");
-            // connectType must already be set by startRtcConnect. The message is built before any
-            // emit, so a JSONException sends nothing.
+            // The message is built before any emit, so a JSONException sends nothing.
             messageObject.put("type", connectType.getType());
             messageObject.put("data", sdpObject.toString());
         } catch (JSONException e) {
-            ELog.e(tag, "onWebrtcSendSdp:" + e.toString());
+            // Unlike a single candidate, a lost SDP ends the exchange, so the callback is told.
+            ELog.e(tag, "onWebrtcSendSdp sdp not sent to " + userId
+                    + ", sdp type:" + sdp.type.canonicalForm()
+                    + ":" + e.toString());
+            onFailure();
             return;
         }
         socketEmitter.emit("speak_message", new Object[]{messageObject.toString()});
